Files are sorted into the shared Music, Movies and Pictures folders inconsistently. A name with an upper-case extension, such as photo.JPG, ends up in Download while photo.jpg goes to Pictures. Unrelated files whose names merely end in the same letters as a media type, such as build.gradle.kts, are filed under Movies. The folder should depend on the file's actual extension, whatever its letter case, and anything unrecognised should go to Download. Clips ending in .mts or .m2ts and .apng images land in the right folder today and must keep doing so. Files already saved need not be moved.

The folder choice is a chain of filename.endsWith calls. Each one asks whether the whole name ends in a few given letters, with no dot and no handling of letter case. The extension sits in fileExtension by then, but it only serves to send names without a usable extension to Download. The decision itself never looks at it, and that is the cause of both faults.

The case fault is easy to trace. For photo.JPG, endsWith("jpg") is false because the comparison is exact, no other entry fits, and the result is Download. photo.jpg gives Pictures. The lists even carry one upper-case entry, "VOB", so disc.VOB gives Movies while disc.vob gives Download. Upper-case extensions are common on files from cameras and older systems, so this probably affects ordinary photos and clips.

The suffix fault goes the other way. build.gradle.kts ends in the letters ts, so endsWith("ts") is true and a build script gives Movies. Short entries such as "dl", "dv" and "qt" are open to the same accident, for example with model.mdl. The cure for both faults is to compare the complete extension, in lower case, for equality. photo.JPG then becomes a lookup of "jpg" and gives Pictures, and build.gradle.kts becomes a lookup of "kts", which is in no list, and gives Download.

I could keep the chain and put a dot in front of each literal after lower-casing the name. That would work, but it leaves over sixty near-identical calls in which one forgotten dot quietly brings the fault back. Three constant lists with a contains check state the rule once and leave the entries as plain data. A List from Arrays.asList is enough, since each holds a few dozen strings at most and a hash set would gain nothing noticeable. The lists share no entry, so the order in which they are checked stops mattering.

Exact matching has a cost I have to cover: some real media types are handled today only by accident. clip.mts and clip.m2ts give Movies because they end in ts, and anim.apng gives Pictures because it ends in png. None of the three is listed, so strict equality alone would push them to Download. I add "mts" and "m2ts" to the movie list and "apng" to the picture list. Rarer accidental hits, such as mjpeg being caught by "jpeg", do fall back to Download, which is what the rule promises for anything unlisted. The "VOB" entry has to become "vob", or it could never equal a lower-cased extension.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting turns the I of GIF into a dotless letter, and scan.GIF would miss "gif" only on those devices. I do the lower-casing in the folder choice and not in getFileExtension, because FileRequest also calls that method with its display name and probably expects the extension as written. The descriptive comments need to follow too: the header says the extension is only checked for existence, and the comment above the chain describes case-sensitive matching of the whole name. Both would be false.

FileRequest passes its display name through this method to set its type, so a request for photo.JPG now points at Pictures. A copy saved earlier under Download probably won't be found by a request that relies on the name alone. I accept that, since keeping the old answer would keep the fault, and moving stored files is a separate job.

A test should pin photo.jpg and photo.JPG to Pictures, disc.vob and disc.VOB to Movies, and build.gradle.kts to Download. It should also hold clip.mts and clip.m2ts at Movies and anim.apng at Pictures, since those are the easiest to lose. One check of scan.GIF with the default locale set to Turkish guards the choice of Locale.ROOT, and a name with a trailing dot should still give Download.

@@ -1,6 +1,6 @@
 /*
  * Decides where and how files go in shared storage. getDirectoryForFileName maps a filename to a
- * standard collection folder and uses getFileExtension only to check that an extension exists.
+ * standard collection folder by looking up its extension, in any letter case, in the lists below.
  * getIFile returns the storage implementation that suits the running Android version.
  */
 package com.zentezo.component.externalscoped;
@@ -10,12 +10,27 @@
 import com.zentezo.component.externalscoped.impl.FileStoreImpl;
 import com.zentezo.component.externalscoped.impl.MediaStoreAccessImp;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class FileAccessFactory {
+
+    // Extensions of each collection, without the dot. Entries must be lower case to be found.
+    private static final List<String> MUSIC_EXTENSIONS = Arrays.asList(
+            "mp3", "wav", "wma", "mpga", "mpeg", "mp2", "m4a", "flac", "mid", "midi", "ota", "m3u", "aac");
+    private static final List<String> MOVIE_EXTENSIONS = Arrays.asList(
+            "mp4", "rmvb", "3gpp", "3gp", "3gpp2", "3g2", "dl", "dif", "dv", "fli", "m4v", "ts", "mts",
+            "m2ts", "mpg", "mpe", "vob", "qt", "mov", "mxu", "webm", "lsf", "lsx", "mkv", "mng", "asf",
+            "asx", "wmv", "wmx", "movie", "avi");
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList(
+            "jpg", "webp", "bmp", "gif", "ico", "cur", "jpeg", "jpe", "pcx", "svg", "svgz", "wbmp",
+            "cdr", "jng", "psd", "pbm", "rgb", "heic", "xbm", "xwd", "png", "apng");
 
     /**
      * Picks the shared collection directory for a file from its extension.
      *
-     * @param filename filename
+     * @param filename filename, whose extension may be in any letter case
      * @return "Music", "Movies", "Pictures", or "Download" for anything else
      */
     static String getDirectoryForFileName(String filename) {
@@ -25,33 +40,15 @@
         if (fileExtension == null || fileExtension.isEmpty()) {
             return "Download";
         }
-        // Matching tests the end of the whole filename, case-sensitively, in the order Music,
-        // Movies, Pictures, so the first list that matches wins. For example, song.mp3 gives Music
-        // and clip.mkv gives Movies, but photo.JPG matches no list and gives Download.
-        if (filename.endsWith("mp3") || filename.endsWith("wav") || filename.endsWith("wma")
-                || filename.endsWith("mpga") || filename.endsWith("mpeg") || filename.endsWith("mp2")
-                || filename.endsWith("m4a") || filename.endsWith("flac") || filename.endsWith("mid")
-                || filename.endsWith("midi") || filename.endsWith("ota") || filename.endsWith("m3u")
-                || filename.endsWith("aac")) {
+        // Matching compares the whole extension, in lower case, so photo.JPG gives Pictures just as
+        // photo.jpg does, while build.gradle.kts is not mistaken for a ts video and gives Download.
+        // No extension is in more than one list, so the order of the checks does not matter.
+        String extension = fileExtension.toLowerCase(Locale.ROOT);
+        if (MUSIC_EXTENSIONS.contains(extension)) {
             return "Music";
-        } else if (filename.endsWith("mp4") || filename.endsWith("rmvb") || filename.endsWith("3gpp")
-                || filename.endsWith("3gp") || filename.endsWith("3gpp2") || filename.endsWith("3g2")
-                || filename.endsWith("dl") || filename.endsWith("dif") || filename.endsWith("dv")
-                || filename.endsWith("fli") || filename.endsWith("m4v") || filename.endsWith("ts")
-                || filename.endsWith("mpg") || filename.endsWith("mpe")
-                || filename.endsWith("VOB") || filename.endsWith("qt") || filename.endsWith("mov")
-                || filename.endsWith("mxu") || filename.endsWith("webm") || filename.endsWith("lsf")
-                || filename.endsWith("lsx") || filename.endsWith("mkv") || filename.endsWith("mng")
-                || filename.endsWith("asf") || filename.endsWith("asx") || filename.endsWith("wmv")
-                || filename.endsWith("wmx") || filename.endsWith("movie") || filename.endsWith("avi")) {
+        } else if (MOVIE_EXTENSIONS.contains(extension)) {
             return "Movies";
-        } else if (filename.endsWith("jpg") || filename.endsWith("webp") || filename.endsWith("bmp")
-                || filename.endsWith("gif") || filename.endsWith("ico") || filename.endsWith("cur")
-                || filename.endsWith("jpeg") || filename.endsWith("jpe") || filename.endsWith("pcx")
-                || filename.endsWith("svg") || filename.endsWith("svgz") || filename.endsWith("wbmp")
-                || filename.endsWith("cdr") || filename.endsWith("jng") || filename.endsWith("psd")
-                || filename.endsWith("pbm") || filename.endsWith("rgb") || filename.endsWith("heic")
-                || filename.endsWith("xbm") || filename.endsWith("xwd") || filename.endsWith("png")) {
+        } else if (PICTURE_EXTENSIONS.contains(extension)) {
             return "Pictures";
         }
         return "Download";
